When saving a unit bill fails because of the network, the save screen gets its network warning and nothing else. The bill that was being sent is dropped, so the screen cannot offer a plain "try again": it has to put the same bill together a second time and know whether it was new or an update.

After a network failure, the save screen should be able to ask for that same bill to be sent again, the same way as the first time, and be told if there is nothing to resend. Nothing should be resent automatically, and existing saves should behave as they do today.

Both save methods hand the bill to Retrofit and forget it. When the call ends in `networkError`, the only thing that happens is `view.networkWarning()`. At that point the presenter has just had both facts a second attempt needs, the `BillCreate4UnitDAO` and whether it was going to `BillCreate4Unit` or `BillUpdate4Unit`, and it lets both go. `networkWarning` takes no arguments either, so the screen learns that something failed but not what.

The natural home for the missing piece is the presenter, because it already separates create from update. I keep two fields: the bill that a network failure stopped, and a flag for whether it was an update. A null bill means there is nothing to resend. A package-private method then passes the kept bill back through `createBill` or `updateBill`, so a resend runs through exactly the same callbacks as a first attempt and needs no handling of its own. `SaveUnitBillView` builds this presenter directly and is parameterised with the concrete class, so it can reach the method without the `ISaveUnitBill.Presenter` interface having to grow.

I considered resending on its own from inside `networkError`, and I don't want that. A network failure does not prove that the server never got the request; the answer may be what was lost. For a new bill, a silent second send could then leave two bills. The person at the screen can look at the payments first, so the decision stays with them, and the comment on the method says why. The screen still has to add a button or dialog action that calls it; until then nothing visible changes.

When the kept bill is forgotten matters as much as when it is stored. If I only stored it, this would go wrong: a create fails, the user presses save again, that save succeeds, and a stale bill is still waiting to be resent. So each save method sets the field to null before it starts its call, and only the network callback fills it again. Success, a server error and an authorization failure therefore all leave nothing kept. For the server error that is also sensible, since the same bill would most likely be refused again.

Take a new bill A whose create call hits a network failure. Under the present lines the view gets `networkWarning()` and A is gone from the presenter. Under the new lines A is kept with the flag false, then the view gets the same warning; a resend calls `createBill(A)` and returns true. For an update B the flag is true, so the resend goes to `updateBill(B)`. If nothing has failed, the resend returns false and sends nothing.

Order inside the callback is deliberate: the bill is stored before the view is warned, so a screen that asks for a resend straight from its warning already finds it. Clearing at the start helps here too. While a resend is running the field is null, so a second tap returns false instead of sending the bill twice. If the resend fails on the network again, its own callback stores the bill once more and the user can keep trying.

The presenter keeps a reference, not a copy. If the screen changes the same object after the failure, the resend carries those changes; the screen probably fills a fresh object for each save, but that should be checked when the button is wired up. The bill also lives only as long as the presenter, so it does not survive the screen being closed. The parameters become `final` because the anonymous callbacks now use them, which makes no difference to callers. The class comment says network failures go straight to the view, so it needs correcting as well.

Tests should pin down that a resend after a failed create goes to the create call and after a failed update to the update call, each with the same object. They should also check that it returns false before any failure, after a later successful save, and while a resend is still under way, and that `networkWarning()` still arrives exactly once per failure.

@@ -2,8 +2,9 @@
  * Sends a unit bill to the backend through Retrofit, either as a new bill or as an update to an
  * existing one, and reports the outcome to the view. On success it sets shared refresh flags on
  * the app-wide user data, then calls its own response method, which forwards to the view's success
- * callback. Errors, network failures and authorization failures each go straight to the matching
- * view method.
+ * callback. Errors and authorization failures each go straight to the matching view method. A
+ * network failure does too, once the bill it stopped has been kept, so that the save screen can
+ * ask for the same bill to be sent again.
  */
 package com.obrinix.ui.activities.ManagerPanel.Fund.SaveUnitBill;
 
@@ -20,6 +21,15 @@
 public class SaveUnitBillPresenter extends BasePresenter<ISaveUnitBill.View> implements ISaveUnitBill.Presenter {
 
     /**
+     * The bill whose last save was stopped by a network failure, or null when there is none. Every
+     * new save clears it first, so a bill from an earlier attempt is never sent by mistake.
+     */
+    private BillCreate4UnitDAO unsentBill;
+
+    /** Whether unsentBill was an update to an existing bill rather than a new one. */
+    private boolean unsentBillIsUpdate;
+
+    /**
      * Package-private, so the save screen builds it with itself as the view. The view is stored in
      * the base-class field that every callback below uses.
      */
@@ -28,7 +38,8 @@
     }
 
     @Override
-    public void createBill(BillCreate4UnitDAO createUnitBillDAO) {
+    public void createBill(final BillCreate4UnitDAO createUnitBillDAO) {
+        unsentBill = null;
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").BillCreate4Unit(createUnitBillDAO), new IRetrofitObject<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
@@ -45,6 +56,9 @@
 
             @Override
             public void networkError() {
+                // Kept before the view is told, so the view can already ask for a resend.
+                unsentBill = createUnitBillDAO;
+                unsentBillIsUpdate = false;
                 view.networkWarning();
             }
 
@@ -61,7 +75,8 @@
     }
 
     @Override
-    public void updateBill(BillCreate4UnitDAO updateUnitBillDAO) {
+    public void updateBill(final BillCreate4UnitDAO updateUnitBillDAO) {
+        unsentBill = null;
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").BillUpdate4Unit(updateUnitBillDAO), new IRetrofitObject<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
@@ -78,6 +93,8 @@
 
             @Override
             public void networkError() {
+                unsentBill = updateUnitBillDAO;
+                unsentBillIsUpdate = true;
                 view.networkWarning();
             }
 
@@ -93,4 +110,23 @@
         view.updateBillSuccess();
     }
 
+    /**
+     * Sends the bill that the last network failure stopped once more, as a new bill or as an
+     * update, whichever it was. The server may have received the first attempt, so this is only
+     * for an explicit request by the user and is never called automatically.
+     *
+     * @return true if a bill was sent again, false if there is none to resend
+     */
+    boolean resendUnsentBill() {
+        if (unsentBill == null) {
+            return false;
+        }
+        if (unsentBillIsUpdate) {
+            updateBill(unsentBill);
+        } else {
+            createBill(unsentBill);
+        }
+        return true;
+    }
+
 }
